The friend tests mostly follow the happy path, and several comments promise checks that the assertions never make. Searching one's own number is said to show no add button, but nothing checks that. Pushes 1801 and 1802 are named but never looked up in the backend's push record. Nothing shows that backing out of the request or delete dialog leaves the server untouched. Nothing checks that a friend who removes us also disappears from the local database and our server record. Other cases are untested too: several waiting requests at once, a deleted met user staying gone when the screen is reopened, and agreeing from the request screen with no main screen open. Cover these so the friend rules are pinned down.

Today every test builds its own checks against the backend by streaming the logs inline. The delete test matches pushes on the text "\"code\":1803". The meeting test counts requests containing "applyFriend" with a filter and count. The local database check repeats the lambda on `getTitle()` twice. Friend requests from other users are built twice by hand: a HashMap with token and userId, sometimes a message, then `applyFriend(p).blockingFirst()`. The new cases need each of these several more times, so I first gather them into small private helpers. One matches pushes by code, one counts matching requests, one asks whether a user id is saved locally, and one sends a friend request to u1001 as a given phone. These helpers rest only on what the file already calls: `s.backend.pushes()`, `s.backend.requests()`, `FriendBuddyDBUtils.loadAll(app)` with `getTitle()`, `login` and the Retrofit `applyFriend`. They are a tool for the new cases, not the point of the work.

The request helper takes a nullable message. The refusing test sends no message key at all, and I keep it that way. When the message is null the key is left out of the map instead of being sent as null, so the request the backend receives is the same as before. The 老周 request still carries "我是老周". Only the call site gets shorter. The delete-as-小雨 test keeps its own map, because it calls `deleteFriend`, and the Map, HashMap and RetrofitManager imports stay in use.

Now the gaps. In the search test the comment on typing "100001" says one's own number has no add button, but the test only waits for "阿星" and then moves on. I add a check that the row's add button is either absent or not shown. I allow for null because a layout may leave the button out entirely instead of hiding it, and either way it is not offered. At the end of that test I also assert exactly one applyFriend request. The confirm tap must not double-send, and the meeting test already holds the app to the same rule for its own button.

Backing out of the confirmation dialog is new ground. The dialog is reached the same way as before. I then call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform Dialog method a back press ends in, and idle the main looper. A short sleep gives a stray request time to land, and I assert that no logged request contains "applyFriend". I also assert that "请求中" is not shown and that the add button is still VISIBLE. Today a cancel that quietly sent the request would pass every test. After the change, the request log after a cancel must hold no line with "applyFriend", so `received("applyFriend")` is false and the test passes. One stray request in that log would make it fail.

The delete dialog gets the same treatment. A long press on 小雨 followed by `cancel()` must send no "deleteFriend" request and leave 小雨 on screen. It must also leave "u1002" in the friendSince record of u1001, record no 1803 push, and keep u1002 in the local database. I wait for the local entry first, because the database fills asynchronously after the list loads. The saved-friends test already depends on that database holding 小雨.

For the pushed-request test I add three checks. Before anyone applies, the new-request mark must be hidden. Otherwise the later `isShown()` wait proves nothing, since a mark that was always visible would satisfy it at once. The seeded data probably holds no pending request for u1001. The refusing test has to create one itself, which suggests this, but it still has to be checked against the seed. After the request I assert `pushed(1801)`, and after agreeing `pushed(1802)`. The comments already name both codes. I also wait for "u1003" to appear in the local database and check that 小雨 is still listed, so an agree that replaced the list instead of extending it is caught.

Take the input where agreeing works but the app never stores the new friend. Today the test passes as soon as "老周" shows on screen. With the new line, `savedLocally("u1003")` stays false until the await gives up, and the test fails. That is the behaviour the saved-friends test later relies on.

In the delete test I swap the inline push match for `pushed(1803)`. The helper builds the same string, "\"code\":" followed by 1803, which gives "\"code\":1803", so the check is unchanged. I also swap the two database lambdas for `!savedLocally("u1002")`, which is the exact negation of the old `noneMatch` on the same title. The comment that explained titles now lives on the helper, so I rewrite the one in the test to say only that the database updates asynchronously.

The friend-removes-me test only checks the screen today. When 小雨 deletes u1001, the same things should follow as when we delete 小雨. The push 1803 must be recorded, u1002 must leave the friendSince record of u1001, and the local database must drop u1002. I assume the backend keeps friendships symmetric, since our own delete is checked against u1001's record the same way. That is probable but still has to be confirmed against the backend.

For meetings, I add a test that deletes 满满 and waits until u1004 is gone from the `met` record. It then taps the meeting entry on the main screen again after 1100 ms, because ClickUtils ignores a second tap within a second. It follows the new intent, waits for "老周" and asserts "满满" is absent. Without this, a screen that only hid the row locally while the server kept the entry would pass the existing test. I keep the old test's final count, now phrased through `count("applyFriend")`, still expecting 1.

The saved-friends test clears the device token and expects the second screen to show 小雨 from the local database alone. It never checks that the database held 小雨 before the token was cleared. I add a wait for `savedLocally("u1002")` before clearing the token, so a failure shows up as a missing saved entry rather than as a confusing screen failure.

The last two cases cover the request screen opened on its own. Requests from 13800000003 and 13800000004 with distinct messages must both be listed with their texts, each with a VISIBLE agree button and no "已添加" yet. If the list kept only the newest request, the existing tests would never notice, because they only ever send one. In the other case 老周 applies, the request screen is opened without a main screen, and agreeing shows "已添加" and records u1003 in u1001's friendSince. A main screen opened afterwards must then list "老周" next to "小雨". This pins down that the friendship reaches the list through the server load and not only through a push to a screen that happened to be open.

I avoid asserting a name for the agree request in the log, because no test here shows what the agree endpoint is called. Guessing would make the test check the wrong thing. Every new screen is opened through `open` or `follow`, so teardown still destroys it before the backend stops. No check in the file is dropped or weakened. Each replaced assertion tests the same condition through a helper.

@@ -132,6 +132,31 @@
         return s.broker.clients().stream().filter(id -> id.startsWith("GID_common_app_message_prod@@@")).count();
     }
 
+    private boolean pushed(int code) {
+        // A substring match on each recorded push, on the JSON form of its code.
+        return s.backend.pushes().stream().anyMatch(x -> x.contains("\"code\":" + code));
+    }
+
+    private long count(String request) {
+        // How many logged requests contain the text, for checks that nothing was sent twice.
+        return s.backend.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    private boolean savedLocally(String userId) {
+        // The local friend database keeps each friend's user id in the entry's title.
+        return FriendBuddyDBUtils.loadAll(app).stream().anyMatch(e -> userId.equals(e.getTitle()));
+    }
+
+    private void applyAs(String phone, String message) {
+        // Sends a friend request to the signed-in user (u1001) as another seeded user and waits
+        // on the test thread for the answer; the message is left out when null.
+        Map<String, String> p = new HashMap<>();
+        p.put("token", login(phone));
+        p.put("userId", "u1001");
+        if (message != null) p.put("message", message);
+        RetrofitManager.getInstance().getApiService().applyFriend(p).blockingFirst();
+    }
+
     @Test
     public void theFriendListShowsTheServersFriends() throws Exception {
         MainTikiStyleActivity a = friendsPage("小雨");
@@ -148,6 +173,8 @@
         a.<EditText>findViewById(R.id.edittext).setText("100001"); // one's own number: no add button
         a.findViewById(R.id.search_btn).performClick();
         await(() -> shows(a, "阿星"));
+        View own = row(a, "阿星").findViewById(R.id.add_friend_btn);
+        assertTrue(own == null || !own.isShown());
         Thread.sleep(1100); // ClickUtils ignores a second tap within a second
         a.<EditText>findViewById(R.id.edittext).setText("100003");
         a.findViewById(R.id.search_btn).performClick();
@@ -163,6 +190,28 @@
         // u1003 is 老周's id, and the typed message travels with the request.
         assertTrue(received("applyFriend {message=一起唱歌, userId=u1003"));
         assertTrue(shows(a, "请求中"));
+        // One confirmation sends one request.
+        assertEquals(1, count("applyFriend"));
+    }
+
+    @Test
+    public void backingOutOfTheRequestDialogSendsNothing() throws Exception {
+        MainTikiStyleActivity main = friendsPage("小雨");
+        main.findViewById(R.id.img_add_friends).performClick();
+        SearchNewFriendActivity a = follow(main, SearchNewFriendActivity.class);
+        a.<EditText>findViewById(R.id.edittext).setText("100003");
+        a.findViewById(R.id.search_btn).performClick();
+        await(() -> shows(a, "老周"));
+        row(a, "老周").findViewById(R.id.add_friend_btn).performClick();
+        assertTrue(find(dialog(), "向老周发送好友请求") != null);
+        // Cancelling the dialog, as the back key does, must not send the request.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a stray request time to reach the backend before the log is read.
+        Thread.sleep(300);
+        assertFalse(received("applyFriend"));
+        assertFalse(shows(a, "请求中"));
+        assertEquals(View.VISIBLE, row(a, "老周").findViewById(R.id.add_friend_btn).getVisibility());
     }
 
     @Test
@@ -171,14 +220,13 @@
         // Waits for the app's push connection, so the request push (code 1801) reaches this
         // screen.
         await(() -> appClients() == 1);
-        Map<String, String> p = new HashMap<>();
-        p.put("token", login("13800000003"));
-        p.put("userId", "u1001");
-        p.put("message", "我是老周");
-        // `blockingFirst` waits on the test thread until the API call as 老周 has answered.
-        RetrofitManager.getInstance().getApiService().applyFriend(p).blockingFirst();
+        // No request is waiting yet, so the new-request mark starts hidden.
+        assertFalse(main.findViewById(R.id.receive_new_apply).isShown());
+        // `applyAs` waits on the test thread until the API call as 老周 has answered.
+        applyAs("13800000003", "我是老周");
         await(() -> main.findViewById(R.id.receive_new_apply).isShown()); // push 1801
         assertTrue(main.findViewById(R.id.receive_new_apply).isShown());
+        assertTrue(pushed(1801));
         main.findViewById(R.id.img_new_friends).performClick();
         NewFriendApplyActivity a = follow(main, NewFriendApplyActivity.class);
         await(() -> shows(a, "我是老周"));
@@ -188,6 +236,11 @@
         assertTrue(s.backend.user("u1001").friendSince.containsKey("u1003"));
         await(() -> shows(main, "老周")); // push 1802 refreshes the list
         assertTrue(shows(main, "老周"));
+        assertTrue(pushed(1802));
+        // The new friend joins the old one, and is saved to the local database too.
+        assertTrue(shows(main, "小雨"));
+        await(() -> savedLocally("u1003"));
+        assertTrue(savedLocally("u1003"));
     }
 
     @Test
@@ -201,12 +254,28 @@
         // u1002 is 小雨. The request carries the MD5 token, and the backend pushes code 1803 to
         // report the removal.
         assertTrue(received("deleteFriend {userId=u1002, token=" + UserUtils.getMD5Token(app)));
-        assertTrue(s.backend.pushes().stream().anyMatch(x -> x.contains("\"code\":1803")));
+        assertTrue(pushed(1803));
         assertFalse(s.backend.user("u1001").friendSince.containsKey("u1002"));
-        // The local database is updated asynchronously. Its entries keep the friend's user id in
-        // their title.
-        await(() -> FriendBuddyDBUtils.loadAll(app).stream().noneMatch(e -> "u1002".equals(e.getTitle())));
-        assertTrue(FriendBuddyDBUtils.loadAll(app).stream().noneMatch(e -> "u1002".equals(e.getTitle()))); // the local DB
+        // The local database is updated asynchronously.
+        await(() -> !savedLocally("u1002"));
+        assertFalse(savedLocally("u1002")); // the local DB
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFriend() throws Exception {
+        MainTikiStyleActivity a = friendsPage("小雨");
+        await(() -> savedLocally("u1002"));
+        row(a, "小雨").performLongClick();
+        // Cancelling the dialog, as the back key does, must leave the friendship alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a stray request time to reach the backend before the log is read.
+        Thread.sleep(300);
+        assertFalse(received("deleteFriend"));
+        assertFalse(pushed(1803));
+        assertTrue(shows(a, "小雨"));
+        assertTrue(s.backend.user("u1001").friendSince.containsKey("u1002"));
+        assertTrue(savedLocally("u1002"));
     }
 
     @Test
@@ -234,7 +303,23 @@
         await(() -> received("applyFriend"));
         // Gives a duplicate request time to reach the backend before the log is counted.
         Thread.sleep(300);
-        assertEquals(1, s.backend.requests().stream().filter(r -> r.contains("applyFriend")).count());
+        assertEquals(1, count("applyFriend"));
+    }
+
+    @Test
+    public void aDeletedMeetingStaysGoneWhenTheScreenReopens() throws Exception {
+        MainTikiStyleActivity main = friendsPage("小雨");
+        main.findViewById(R.id.img_meeting_friends).performClick();
+        MeetingPeopleActivity a = follow(main, MeetingPeopleActivity.class);
+        await(() -> shows(a, "满满"));
+        row(a, "满满").findViewById(R.id.img_delete).performClick();
+        await(() -> !s.backend.user("u1001").met.containsKey("u1004"));
+        Thread.sleep(1100); // ClickUtils ignores a second tap within a second
+        // A fresh meeting screen loads from the server, which no longer has 满满.
+        main.findViewById(R.id.img_meeting_friends).performClick();
+        MeetingPeopleActivity again = follow(main, MeetingPeopleActivity.class);
+        await(() -> shows(again, "老周"));
+        assertFalse(shows(again, "满满"));
     }
 
     @Test
@@ -273,7 +358,9 @@
         friendsPage("小雨");
         // Waits until at least two friend-list requests are logged before the device token is
         // cleared.
-        await(() -> s.backend.requests().stream().filter(r -> r.contains("friendList")).count() >= 2);
+        await(() -> count("friendList") >= 2);
+        // The friend is saved locally before the server is cut off.
+        await(() -> savedLocally("u1002"));
         UserUtils.setDeviceToken(app, ""); // no token: the server is not asked
         // Marks the log's length, so only requests made after this point are checked below.
         int asked = s.backend.requests().size();
@@ -293,16 +380,19 @@
         RetrofitManager.getInstance().getApiService().deleteFriend(p).blockingFirst();
         await(() -> !shows(a, "小雨")); // push 1803
         assertFalse(shows(a, "小雨"));
+        assertTrue(pushed(1803));
+        // Being removed clears the friendship from the signed-in user's record and the local DB,
+        // as deleting the friend oneself does.
+        assertFalse(s.backend.user("u1001").friendSince.containsKey("u1002"));
+        await(() -> !savedLocally("u1002"));
+        assertFalse(savedLocally("u1002"));
     }
 
     @Test
     public void refusingARequestRemovesItLocallyOnly() throws Exception {
-        Map<String, String> p = new HashMap<>();
         // A request from 满满 (13800000004) to the signed-in user, so it is waiting when the request
         // screen opens.
-        p.put("token", login("13800000004"));
-        p.put("userId", "u1001");
-        RetrofitManager.getInstance().getApiService().applyFriend(p).blockingFirst();
+        applyAs("13800000004", null);
         NewFriendApplyActivity a = open(NewFriendApplyActivity.class, null);
         await(() -> shows(a, "满满"));
         row(a, "满满").performLongClick();
@@ -312,4 +402,31 @@
         // Refusing removes the row on screen but sends no refusal request to the server.
         assertFalse(received("disagreeApplyFriend"));
     }
+
+    @Test
+    public void everyWaitingRequestIsListedWithItsMessage() throws Exception {
+        applyAs("13800000003", "我是老周");
+        applyAs("13800000004", "我是满满");
+        NewFriendApplyActivity a = open(NewFriendApplyActivity.class, null);
+        await(() -> shows(a, "老周") && shows(a, "满满"));
+        assertTrue(shows(a, "我是老周"));
+        assertTrue(shows(a, "我是满满"));
+        // Neither is accepted yet, so each row still offers its own agree button.
+        assertEquals(View.VISIBLE, row(a, "老周").findViewById(R.id.agree_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(a, "满满").findViewById(R.id.agree_btn).getVisibility());
+        assertFalse(shows(a, "已添加"));
+    }
+
+    @Test
+    public void agreeingWithoutTheMainScreenShowsTheFriendOnTheNextLoad() throws Exception {
+        applyAs("13800000003", "我是老周");
+        NewFriendApplyActivity a = open(NewFriendApplyActivity.class, null);
+        await(() -> shows(a, "老周"));
+        row(a, "老周").findViewById(R.id.agree_btn).performClick();
+        await(() -> shows(a, "已添加"));
+        assertTrue(s.backend.user("u1001").friendSince.containsKey("u1003"));
+        // A main screen opened afterwards loads both the old and the new friend from the server.
+        MainTikiStyleActivity main = friendsPage("老周");
+        assertTrue(shows(main, "小雨"));
+    }
 }
